The record starts and stops like a switch. startAnima turns the cover at full speed from the first tick, pauseAnima freezes it in place, and stopAnima resets the angle without asking for a redraw, so the cover may sit tilted and then snap upright. It should move like a turntable: gather speed on start, run down on pause, and turn gently back upright by the shorter way on stop, staying interruptible by a new start. Full speed stays about 18 seconds a turn. A record nobody can see turning should settle at once, and detaching must not leave it ticking.

The whole motion of the record today is one number changed by one ticker. startAnima opens an Rx interval of 10 ms, and every tick adds 0.2 degrees to degress and posts a redraw. There is no notion of speed, only of ticking or not ticking, so the cover can be either at full pace or dead still. That is the cause of the abruptness: nothing in between can be expressed.

pauseAnima disposes the ticker, which freezes the angle on whatever tick came last. stopAnima is rougher. It writes 0 into degress, disposes the ticker and returns, with no redraw of its own. If the record was already paused at 90 degrees, the field says 0 while the screen can still show 90, until something else happens to invalidate the view and the cover jumps.

What I want is a small model of the motion with four phases: idle, running, coasting after a pause, and returning to upright after a stop. It needs a speed, and it needs to know how much time has passed. I put it in a nested class, RecordSpin, that takes an angle and an elapsed time and gives back the next angle. It touches no view, clock or scheduler, so the arithmetic can be checked on its own.

The file already has a ticker that works and a public subscribe field holding it. I considered a ValueAnimator or a frame callback instead, but the running phase has no end, and other code may look at subscribe, so replacing the ticker buys little and risks something. I keep the interval and its guard against stacking, and only change what a tick does. The same ticker also serves the stop, which now has to be able to start it when the record is already at rest.

Full speed has to stay what it is. 0.2 degrees every 10 ms is 0.02 degrees per millisecond, or 18,000 ms for a turn, so that becomes the constant. The speed climbs to it linearly over 800 ms. Starting from rest at 0 degrees, the present code is at about 8 degrees after 400 ms; the new one is at 2, because the speed has only reached half and averaged a quarter. After 800 ms it is at 8 degrees rather than about 16, and from then on both turn at the same rate.

A pause from full speed runs down over 600 ms. A cover at 100 degrees stays at 100 under the present lines; under the new ones it drifts on to 106, since the average speed of 0.01 over 600 ms gives 6 degrees. If the pause comes while the record is still gathering speed, the run-down is shorter in proportion: from half speed it takes 300 ms and covers 1.5 degrees. When the speed reaches zero the phase becomes idle and the tick disposes its own ticker, so a paused record costs nothing once it has settled.

Measuring time rather than counting ticks means a late tick can carry a long interval. If I simply averaged the speed before and after such a step, a run-down caught by a 2,000 ms stall would travel 20 degrees instead of 6. So each step is split into the part spent changing speed and the part spent at the target speed. The resting angle is then the same, apart from rounding, whether the time arrives in one step or sixty. Ticks that queue up behind a stall carry almost no elapsed time and move almost nothing.

For the stop I first thought of letting the record run on until it comes round to upright. At 20 degrees a second that could take most of 18 seconds, far too long for something that means stop. Instead it eases to upright by the shorter way in a fixed 600 ms, slow at both ends. From 90 degrees it turns back and is at 45 halfway through; from 270 it goes forward, is at 315 halfway, and finishes at 360, which is stored as 0. Exactly 180 goes back.

This does change something a caller could notice: degress is not 0 the moment stopAnima returns, only once the cover has settled. A stop followed at once by a start also no longer begins again from 0; it picks up from where the cover stands and gathers speed from there. I think that is right, since any jump there is what this is meant to remove. Whether any caller reads degress straight after a stop still has to be checked.

The calls can overlap, so each pair needs an answer. A start during a run-down keeps the remaining speed and climbs from it. A pause during the return does nothing, because the return is already ending the motion. A second stop during the return leaves the first one to finish rather than restarting its 600 ms, otherwise repeated calls could hold the cover off upright. A pause on a record at rest starts nothing.

Easing is only worth running when it can be seen. The comment on degress says the angle is used only while needAnim is true, so when that is off, or the view is not shown, pause and stop settle immediately: pause keeps the angle, stop makes it 0, and the ticker is disposed as it is today. That matters for a record in a list, where DigitalRecommendAdapter gives the view a new cover through setBitmap. A row that is off screen when it is stopped should be upright when it returns, not finishing an old movement.

Detaching needs the phases too. At present a live ticker means the spin is running, so the flag for resuming on attach is set. Now a live ticker may belong to a run-down or a return, and resuming from those would restart a record that someone has paused. So the flag is set only in the running phase; the other two settle on the spot, with a return going straight to 0. A running record keeps its speed across the detach, so one at full speed comes back at full speed instead of winding up each time it scrolls into view.

Tests on RecordSpin can pin the figures with plain numbers: 8 degrees after 800 ms from rest, 0.2 degrees per 10 ms after that, a 6 degree run-down from full speed, and the same resting angle, within a small tolerance, for one long step and many short ones. The return should be checked from 90, 180 and 270 degrees, including that it ends on exactly 0 and idle. Starting in the middle of a run-down and in the middle of a return should continue from the current angle.

On the view itself, the cases worth holding are that the ticker is disposed after a run-down and after a return, that pausing and then detaching does not spin again on attach, and that stopping a hidden record gives 0 at once. The phases are plain Int constants beside the style constants, matching how the companion already names its choices, and private because no caller needs them. The comments on degress, on the detach hook and on the three methods describe the old behaviour, so they have to change along with it.

@@ -5,8 +5,9 @@
  * all derived in onSizeChanged from the view size and the margins, which the style setter or the
  * XML attributes supply. setBitmap loads the images off the main thread, then publishes them and
  * recomputes the matrices on the main thread. The view acts as its own LifecycleOwner so that
- * lifecycleScope can run those loads, and an Rx interval advances the rotation angle while the
- * record spins.
+ * lifecycleScope can run those loads. The spin behaves like a turntable: RecordSpin works out the
+ * angle for each moment (gathering speed, running down after a pause, turning back upright after a
+ * stop), and an Rx interval feeds it the elapsed time for as long as the record is moving.
  */
 package com.caldebex.photon.digitalcollection.view
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +48,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
+import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -182,6 +185,16 @@
     private var loadJob: Job? = null
 
     private var resumeAnimOnAttach = false
+
+    /**
+     * Phase and speed of the record; the angle itself stays in degress.
+     */
+    private val spin = RecordSpin()
+
+    /**
+     * Uptime in milliseconds up to which degress has been advanced.
+     */
+    private var lastSpinTime = 0L
 
     /**
      * Margins are read by attribute index; mRect and mRenderPath are assigned here because they
@@ -299,8 +312,9 @@
     }
 
     /**
-     * Rotation angle in degrees, advanced by startAnima and used by onDraw only while needAnim is
-     * true.
+     * Rotation angle in degrees, advanced by advanceSpin while the record moves and used by onDraw
+     * only while needAnim is true. After stopAnima it reaches 0 once the cover has turned back
+     * upright.
      */
     var degress = 0f
 
@@ -477,50 +491,99 @@
     }
 
     /**
-     * When the spin is running at detach, the flag set here makes onAttachedToWindow restart it.
+     * When the spin is running at detach, the flag set here makes onAttachedToWindow restart it at
+     * the speed it had. A record that is only running down or turning back upright settles here and
+     * stays still after the next attach.
      */
     override fun onDetachedFromWindow() {
         if (subscribe?.isDisposed == false) {
-            resumeAnimOnAttach = true
-            subscribe?.dispose()
+            if (spin.phase == SPIN_RUNNING) {
+                resumeAnimOnAttach = true
+                subscribe?.dispose()
+            } else {
+                endSpin()
+            }
         }
         mLifecycleRegistry?.currentState = Lifecycle.State.CREATED
         super.onDetachedFromWindow()
     }
      fun startAnima(){
          LogUtils.d(TAG,"startAnima() called")
-         // Starts a new ticker only when none is live, so repeated calls never stack intervals.
-         if (subscribe == null || subscribe?.isDisposed == true){
-             subscribe =  Observable.interval(0, 10, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                     .observeOn(AndroidSchedulers.mainThread())
-                     .subscribe {
-                         // Each 10 ms tick adds 0.2 degrees, so one full turn takes 1800 ticks,
-                         // about 18 s; the angle is wrapped to 0 once it reaches 360.
-                         if (degress >= 360f) {
-                             degress = 0f
-                         }
-                         degress += 0.2f
-                         postInvalidate()
-                     }
-         }
+         // The speed left over from a pause is kept, so a quick restart does not begin from rest.
+         spin.start()
+         startSpinTicker()
      }
      /**
-      * Disposes the ticker but keeps degress, so startAnima continues from the same angle;
-      * clearing the flag stops a later attach from restarting it.
+      * Lets the record run down to a halt and keeps the angle it rests at, so startAnima continues
+      * from there; clearing the flag stops a later attach from restarting it. A record that cannot
+      * be seen turning halts at once, and one already turning back upright is left to finish.
       */
      fun pauseAnima(){
          LogUtils.d(TAG,"pauseAnima() called")
          resumeAnimOnAttach = false
-         subscribe?.dispose()
+         if (!isSpinVisible()) {
+             endSpin()
+         } else if (spin.phase == SPIN_RUNNING) {
+             spin.coast()
+         }
      }
      /**
-      * Same as pauseAnima, except the angle goes back to 0.
+      * Turns the cover back upright by the shorter way, also when the record was paused before.
+      * A record that cannot be seen turning, or is upright already, goes to angle 0 at once.
       */
      fun stopAnima(){
          LogUtils.d(TAG,"stopAnima() called")
-         degress = 0f
          resumeAnimOnAttach = false
+         if (!isSpinVisible() || degress % 360f == 0f) {
+             degress = 0f
+             endSpin()
+         } else if (spin.phase != SPIN_RETURNING) {
+             spin.returnToTop(degress)
+             // After a pause the ticker is gone, and the way back needs one.
+             startSpinTicker()
+         }
+     }
+
+     /**
+      * Easing is worth running only when the view is on screen and onDraw applies the angle.
+      */
+     private fun isSpinVisible() = isShown && needAnim
+
+     private fun startSpinTicker(){
+         // Starts a new ticker only when none is live, so repeated calls never stack intervals.
+         if (subscribe == null || subscribe?.isDisposed == true){
+             lastSpinTime = SystemClock.uptimeMillis()
+             subscribe =  Observable.interval(0, 10, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                     .observeOn(AndroidSchedulers.mainThread())
+                     .subscribe { advanceSpin() }
+         }
+     }
+
+     /**
+      * One tick: moves the angle on by the time that has really passed, and drops the ticker as
+      * soon as the record has come to rest.
+      */
+     private fun advanceSpin(){
+         val now = SystemClock.uptimeMillis()
+         degress = spin.advance(degress, now - lastSpinTime)
+         lastSpinTime = now
+         if (spin.phase == SPIN_IDLE) {
+             subscribe?.dispose()
+         }
+         postInvalidate()
+     }
+
+     /**
+      * Brings the record to rest without easing. A return that is cut short still ends upright; in
+      * every other phase the angle is kept.
+      */
+     private fun endSpin(){
          subscribe?.dispose()
+         if (spin.phase == SPIN_RETURNING) {
+             degress = 0f
+         }
+         spin.halt()
+         postInvalidate()
      }
      fun showPlayButton(){
          LogUtils.d(TAG,"showPlayButton() called needAnim=$needAnim")
@@ -571,6 +634,102 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * The motion of the record, kept apart from the view, the clock and the ticker: it holds the
+     * phase and the speed, and turns an angle and an elapsed time into the next angle.
+     */
+    internal class RecordSpin {
+
+        /**当前所处的转动阶段*/
+        var phase = SPIN_IDLE
+            private set
+
+        /**当前转速，单位 度/毫秒*/
+        var speed = 0f
+            private set
+
+        private var returnFrom = 0f
+        private var returnTo = 0f
+        private var returnElapsed = 0L
+
+        /**
+         * Heads for full speed from whatever speed the record has now.
+         */
+        fun start() {
+            phase = SPIN_RUNNING
+        }
+
+        /**
+         * Lets the speed run down to zero; advance then changes the phase to SPIN_IDLE.
+         */
+        fun coast() {
+            phase = SPIN_COASTING
+        }
+
+        /**
+         * Eases from the given angle to upright. Past the half turn it goes forward to 360,
+         * otherwise back to 0.
+         */
+        fun returnToTop(angle: Float) {
+            phase = SPIN_RETURNING
+            speed = 0f
+            returnFrom = angle % 360f
+            returnTo = if (returnFrom > 180f) 360f else 0f
+            returnElapsed = 0L
+        }
+
+        fun halt() {
+            phase = SPIN_IDLE
+            speed = 0f
+        }
+
+        /**
+         * Returns the angle reached when elapsed milliseconds have passed since the given one.
+         */
+        fun advance(angle: Float, elapsed: Long): Float {
+            return when (phase) {
+                SPIN_RUNNING -> turn(angle, elapsed, SPIN_FULL_SPEED, SPIN_UP_MILLIS)
+                SPIN_COASTING -> {
+                    val next = turn(angle, elapsed, 0f, SPIN_COAST_MILLIS)
+                    if (speed <= 0f) {
+                        halt()
+                    }
+                    next
+                }
+                SPIN_RETURNING -> {
+                    returnElapsed += elapsed
+                    val t = returnElapsed.toFloat() / SPIN_RETURN_MILLIS
+                    if (t >= 1f) {
+                        halt()
+                        0f
+                    } else {
+                        // t * t * (3 - 2t) starts and ends slowly.
+                        returnFrom + (returnTo - returnFrom) * t * t * (3f - 2f * t)
+                    }
+                }
+                else -> angle
+            }
+        }
+
+        /**
+         * Changes the speed evenly towards target, where rampMillis is the time between rest and
+         * full speed. The step is split into the part spent changing speed and the part spent at
+         * target, so one late tick covers the same distance as many punctual ones.
+         */
+        private fun turn(angle: Float, elapsed: Long, target: Float, rampMillis: Long): Float {
+            val before = speed
+            val rampLeft = abs(target - before) / SPIN_FULL_SPEED * rampMillis
+            val ramp = min(elapsed.toFloat(), rampLeft)
+            speed = if (ramp >= rampLeft) {
+                target
+            } else {
+                before + (target - before) * ramp / rampLeft
+            }
+            val moved = (before + speed) / 2f * ramp + target * (elapsed - ramp)
+            return (angle + moved) % 360f
+        }
+    }
+
     companion object {
         /**详情的样式*/
         const val STYLE_TYPE_DETAIL = 1
@@ -585,5 +744,26 @@
         const val STYLE_CENTER_SHARE = 4
         /**中心分享链接的样式*/
         const val STYLE_CENTER_SHARE_LINK = 5
+
+        /**静止*/
+        private const val SPIN_IDLE = 0
+        /**加速到全速并保持转动*/
+        private const val SPIN_RUNNING = 1
+        /**暂停后逐渐减速*/
+        private const val SPIN_COASTING = 2
+        /**停止后回到正位*/
+        private const val SPIN_RETURNING = 3
+
+        /**
+         * Full speed in degrees per millisecond: one turn takes 18 s.
+         */
+        private const val SPIN_FULL_SPEED = 0.02f
+
+        /**从静止到全速的时间*/
+        private const val SPIN_UP_MILLIS = 800L
+        /**从全速到静止的时间*/
+        private const val SPIN_COAST_MILLIS = 600L
+        /**回到正位的时间*/
+        private const val SPIN_RETURN_MILLIS = 600L
     }
 }
